The vendor list always shows every vendor in one long scroll. Someone who wants to review what they have agreed to, or to find vendors relying on legitimate interest, must check each card.

Let users narrow the list to consented vendors, vendors without consent, or vendors declaring legitimate interest purposes, with all vendors as the default. Flipping a switch must not make a card vanish from a narrowed list. A new choice starts at the top, survives activity recreation, and says so when nothing matches. A switch must always report for the vendor currently displayed beside it.

Today renderVendorList passes the full vendors list straight into a LazyColumn, and the only way a user can move through it is to scroll. Consent lists tend to be long, so a question as simple as "which vendors have I agreed to?" means checking the switch on each card. The data that answers it is already a parameter, because consentState arrives next to vendors. What is missing is a choice in the UI and a step that applies this choice before the cards are built.

I want four options: all, consented, not consented, and legitimate interest. The second and third follow from vendorConsentToggles. The fourth looks at whether the vendor declares any legitimateInterests, not at whether the user has left them switched on. Someone who wants to object needs to find every vendor that claims legitimate interest, whatever the current toggles say.

A vendor with no entry in vendorConsentToggles has to count as not consented. The filter therefore reads the map with a false default, so an untouched vendor shows up under "Not consented" and is not missing from both consent options. With vendors 1, 2 and 3 and stored toggles {1: true}, the present code shows all three cards at all times. With the new code "All" still shows 1, 2 and 3, "Consented" shows only 1, and "Not consented" shows 2 and 3. If only vendor 3 declares purposes, say [2, 7], "Legitimate interest" shows just that one.

The main design question is when the filter is evaluated. The obvious approach is to recompute it on every recomposition, but that behaves badly in a consent screen. Under "Not consented", switching vendor 2 on would remove its card at once, and vendor 3 would slide into its place under the user's finger. A quick second tap, perhaps meant to undo the first, could then grant consent to vendor 3. That is a worse result than a list that is slightly out of date.

So I remember the filtered list with vendors and the chosen filter as keys, and leave consentState out on purpose. In the example, vendor 2 stays in the list after it is switched on, and the user can switch it back in the same spot. Choosing another filter and then returning evaluates the toggles again, and vendor 2 is gone from "Not consented". The cards still receive the live consentState, so only the membership of the list is held, never the switch values. The cost is that a bulk change made elsewhere does not reshape a narrowed list until the filter or the vendor list changes, which I accept.

For the "All" option I hand vendors through untouched instead of remembering a copy. Callers probably replace the list as a whole, but if one passes an observable list that it mutates in place, a remembered copy keyed on that same instance would go stale. Passing the list through keeps the default view working the way it does now. A narrowed view would miss such an in-place change until another option is chosen, and that seems a fair limit.

Narrowing the list also exposes a weakness in renderToggleSwitch. Its AndroidView factory runs once per view, and the click listener set there captures the onCheckedChange of that first composition. The update lambda refreshes only the on value. If the same view is later composed for another vendor, it displays the new vendor's state but reports clicks through the old vendor's callback.

The vendor cards probably draw their switch through this function, and the lazy items carry no explicit key that I can rely on, so a position in the list can be reused. Take a first position that shows vendor 1 under "All" and vendor 2 under "Not consented". With the present listener, a tap on that switch after the change of filter would still call the callback bound to vendor 1. That is the wrong vendor's consent, so it has to be fixed together with the filter.

I fix it with rememberUpdatedState. The listener reads the current callback at the moment of the click, so in the same example the tap reports vendor 2. I considered giving the lazy items a key based on vendor.id instead. That would help the list, but LazyColumn throws on duplicate keys, so a repeated id in the incoming data would crash the screen. It would also leave renderToggleSwitch wrong for any other caller that swaps its callback. Setting the listener again in the update lambda would work too, but it allocates a new listener on each update for no gain.

Scroll position needs a decision as well. If the user is far down the full list and picks "Consented", keeping the old offset would drop them somewhere arbitrary in a shorter list. I create the LazyListState with rememberSaveable and use the filter as its input, so a new choice gets a fresh state at the top, while activity recreation under the same filter restores the position. A LaunchedEffect that scrolls to item 0 would also run on first composition and would throw that restored position away.

The filter itself also goes into rememberSaveable, and an enum value is something the Android registry can store. After recreation the narrowed list is evaluated afresh from the current toggles, so a card the user has just switched may leave it then. I find that reasonable, because the screen has been rebuilt and nothing moves under a finger.

The layout becomes a Column that takes over the caller's modifier, fillMaxSize and the existing padding, with the options in a row above the list and the LazyColumn filling the rest through weight. The options stay outside the scrolling content so they remain reachable from deep in the list. The row scrolls sideways because four labels may not fit a narrow phone or a large font. Each option is a selectable with the radio button role inside a selectableGroup, so a screen reader announces which one is active. The labels are plain English text in the file; if the screen gets translated, they should move to resources.

Empty results need a message, because a blank area under "Consented" looks like a loading failure. That is likely to be common, since a first-time user has no consented vendors at all. When vendors itself is empty, I show neither the options nor the message, so that screen stays blank as it is now. The detail dialog depends on selectedVendor and not on the filtered list, so an open dialog is unaffected by which cards are showing.

A test should pin down a few things. With toggles {1: true} each option should give the membership described above, including a vendor with no stored entry. Switching vendor 2 on under "Not consented" should leave its card in place until another option is chosen and the first one is picked again. A UI test should also recompose renderToggleSwitch with a second callback and check that a click reaches only that second one. Finally, an empty vendors list should render neither the options nor the message.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of vendor consent cards and, when a card's details are requested, a
- * detail dialog for that vendor. renderVendorList owns the selected-vendor state.
+ * detail dialog for that vendor. renderVendorList owns the selected-vendor state and the chosen
+ * VendorListFilter, which narrows the cards shown and is picked in renderVendorFilterBar.
  * populateVendorItems fills the LazyColumn with renderVendorRow cards, and a card's details tap
  * sets that state. Dismissing the dialog clears it. Toggle values are read from ConsentState and
  * reported upward through the callbacks, which the notify helpers bind to the selected vendor's
@@ -8,24 +9,47 @@
  */
 package app.consent
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyrodor.cmp.CyroDorCMP
+
+// The choices offered above the vendor list, in display order.
+private enum class VendorListFilter(val label: String) {
+    ALL("All"),
+    CONSENTED("Consented"),
+    NOT_CONSENTED("Not consented"),
+    LEGITIMATE_INTEREST("Legitimate interest")
+}
 
 /**
  * vendorFeature defaults to empty and, like the name maps below, is only forwarded to the detail
@@ -55,12 +79,46 @@
     // Null means no dialog is shown; a card's details tap stores its vendor and dismissing resets
     // it to null.
     val selectedVendor = remember { mutableStateOf<VendorModel?>(null) }
-    LazyColumn(
+    val filter = rememberSaveable { mutableStateOf(VendorListFilter.ALL) }
+    // consentState is deliberately not a key: a card whose switch is flipped stays in the
+    // narrowed list until another filter is chosen, so no other card slides under the finger.
+    val visibleVendors = if (filter.value == VendorListFilter.ALL) {
+        vendors
+    } else {
+        remember(vendors, filter.value) {
+            vendors.filter { vendor -> matchesVendorFilter(vendor, consentState, filter.value) }
+        }
+    }
+    // The filter is an input, so a new choice starts at the top while activity recreation under
+    // the same filter restores the scroll position.
+    val listState = rememberSaveable(filter.value, saver = LazyListState.Saver) { LazyListState() }
+    Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 2.dp, vertical = 12.dp)
     ) {
-        populateVendorItems(vendors, consentState, onVendorConsentToggle, selectedVendor, this)
+        if (vendors.isNotEmpty()) {
+            renderVendorFilterBar(
+                selected = filter.value,
+                onSelect = { chosen -> filter.value = chosen }
+            )
+        }
+        if (vendors.isNotEmpty() && visibleVendors.isEmpty()) {
+            Text(
+                text = "No vendors match this filter.",
+                color = MaterialTheme.colors.onBackground,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)
+            )
+        } else {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                populateVendorItems(visibleVendors, consentState, onVendorConsentToggle, selectedVendor, this)
+            }
+        }
     }
 
     if (selectedVendor.value != null) {
@@ -134,6 +192,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // The view can be reused for another vendor when the list contents change, so the click
+    // listener reads the latest callback instead of capturing the first one.
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
     // The factory runs once per view, so the initial on value comes from the first checked; the
     // update lambda reapplies checked on later recompositions.
     AndroidView(
@@ -144,13 +205,71 @@
                 // next update sets it back to whatever checked the caller supplies.
                 setOnClickListener {
                     on = !on
-                    onCheckedChange(on)
+                    currentOnCheckedChange.value.invoke(on)
                 }
             }
         },
         update = { switch -> switch.on = checked },
         modifier = Modifier.size(width = 51.dp, height = 32.dp)
     )
+}
+
+@Composable
+private fun renderVendorFilterBar(
+    selected: VendorListFilter,
+    onSelect: (VendorListFilter) -> Unit
+) {
+    // Scrolls sideways, since the labels may not fit a narrow screen or a large font.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        VendorListFilter.values().forEach { option ->
+            renderVendorFilterOption(
+                label = option.label,
+                selected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun renderVendorFilterOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = label,
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) colors.primary else colors.onSurface.copy(alpha = 0.12f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+    )
+}
+
+private fun matchesVendorFilter(
+    vendor: VendorModel,
+    consentState: ConsentState,
+    filter: VendorListFilter
+): Boolean {
+    // A vendor with no stored consent entry counts as not consented.
+    val consented = consentState.vendorConsentToggles[vendor.id] ?: false
+    return when (filter) {
+        VendorListFilter.ALL -> true
+        VendorListFilter.CONSENTED -> consented
+        VendorListFilter.NOT_CONSENTED -> !consented
+        // Declared purposes decide here, whether or not the user has them switched on.
+        VendorListFilter.LEGITIMATE_INTEREST -> vendor.legitimateInterests.any()
+    }
 }
 
 private fun populateVendorItems(
